The child-support lookups on an expense answer for one date at a time. Anyone who needs a figure across a span of months, such as the worksheet period or the ongoing months after it, must step through the months and add the results. They also have to settle for themselves which day of each month to ask about, and how to round a sum of cent amounts. A simple, consistent way to get the total regular, ABD and retro expense across an inclusive month range, rounded to cents like the ongoing monthly figure, is wanted. The per-date answers should stay as they are.

Today the expense object can tell a caller what applies on one date. The three calculate…ForChildSupport lookups pick an amount either from a covering MonthlyPayment or from the ongoing fields, as the class header already says. There is nothing that answers for a stretch of months. A child-support worksheet deals in periods, so any caller that wants the regular, ABD or retro expense over several months has to write its own loop. It also has to pick a day within each month to pass in, and decide how to add up amounts that each sit at two decimals.

The result depends on those choices. If one caller passes the first of each month and another passes the worksheet end date or a mid-month day, their totals can differ for the same expense. The lookups compare the given date against workSheetEndDate and against each payment's start and end, so the day chosen matters. Summing cent amounts as doubles also drifts. Three months of 0.10 do not add up to exactly 0.30 in binary floating point.

So I want one total per lookup. It takes a from date and a to date, counts both end months, and asks the existing lookup once per month using that month's first day. Three public methods map onto the three lookups: totalExpenseAmountForChildSupport, totalABDExpenseAmountForChildSupport and totalRetroExpenseAmountForChildSupport. I deliberately avoid the calculate…ForChildSupport pattern for their names. The class header speaks of "the three calculate…ForChildSupport methods", and that sentence should stay true. I extend the header to mention the matching total…ForChildSupport methods.

Each of the three public methods just delegates to one private walker, sumMonthlyAmountsForChildSupport, with a selector saying which lookup to call. I could have copied the loop three times, since the lookups themselves are written that way. But the month walk is the part that has to be identical across the three, and one copy keeps it from diverging. Passing a function would be tidier in newer Java. The file shows no use of lambdas, though, and a small set of private int constants (CS_EXPENSE_AMOUNT, CS_ABD_EXPENSE_AMOUNT, CS_RETRO_EXPENSE_AMOUNT) fits the plain style here. Anything that is not one of the two special selectors falls through to the regular lookup, so there is no invalid state to report.

The walk starts at DateUtilities.getFirstDayOfMonth(from) and stops after DateUtilities.getFirstDayOfMonth(to). It advances with addMonthsToDate followed by getFirstDayOfMonth, the same pair calculateOngoingMonthlyAmount already uses to reach the first of the next month. The loop condition is compareDatesGreaterThan(month, lastMonth) equal to N. The lookups use that helper with the same Y/N convention, where Y means the first date is strictly later, so the last month is still visited. If the from month is after the to month, the condition fails at once and the total is 0. That seems the right answer for an empty range and needs no special case.

Asking on the first day of each month is deliberate. A month whose first day is on or before workSheetEndDate is treated as inside the worksheet and is resolved from monthlyPaymentList. Later months go to the ongoing branch, where a set finalExpenseDate gives 0. A MonthlyPayment that starts on the first of its month probably covers that first day, so it is found. If some payment records start mid-month, the first-day probe would miss them. That is still how a single-date call with the first of the month would behave, and the totals make no promise beyond "the sum of the lookup for each first day".

For rounding, the total should match calculateOngoingMonthlyAmount. That method rounds to cents by formatting through a root-locale DecimalFormat with "0.00", grouping off and two fraction digits, then parsing the text back. I move those lines into a private static roundToCents(double) helper. calculateOngoingMonthlyAmount now calls it in place of the inline block, and the walker rounds its sum with it. The comments about the root-locale symbols, the dot separator and the half-even mode move into the helper's Javadoc so they stay true. The rounding itself is unchanged, so calculateOngoingMonthlyAmount returns the same values as before. A worksheet of three months with a total of 1000 still gives 333.33.

Here is one example. The worksheet runs January to March 2024, the frequency is IR, the caller has stored 333.33 through setOngoingMonthlyAmount, and finalExpenseDate is null. Today, getting April to June takes three separate calls, each answering 333.33, and the caller adds them. Under the new lines, totalExpenseAmountForChildSupport from any April date to any June date visits the first of April, May and June. Each date is past the worksheet end, each lookup returns 333.33, and the raw sum of about 999.99 is rounded to exactly 999.99. If finalExpenseDate were set, each of those months would give 0, so the total would be 0.

A second example covers a range that straddles the worksheet end, say February to April 2024 with a non-IR frequency. February and March are resolved from whichever MonthlyPayment covers their first day, using getMonthlyIncome, getABDMonthlyIncome or getACARetroMonthlyExpense depending on the total called. April is resolved from the post-worksheet branch of the matching lookup. The walker does not know about any of this. It only adds what each lookup returns, so the existing rules for IR, ongoing start months and final dates apply unchanged.

There are edge cases I do not paper over. The lookups iterate monthlyPaymentList directly and compare against workSheetEndDate and onGoingMonthStartDate. A total over worksheet months therefore needs the same setup a single call needs, and will probably fail the same way without it. Null from or to dates go straight into DateUtilities, just as a null date would in a single lookup. Adding my own checks would make the totals stricter than the calls they are built on. If an amount is NaN, for example after a division by zero upstream, roundToCents behaves exactly as the inline formatting did, because it is the same code.

Nothing else in the class has to move. The new constants are static, so the explicit serialVersionUID and the serialized field set are untouched. The three lookups, calculateOngoingABDAmt and every accessor keep their signatures and results. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still used, now by the helper.

A test should fix several things. It should check that calculateOngoingMonthlyAmount still returns 333.33 and still sets onGoingMonthStartDate to the first of the month after the latest payment. It should check that a three-month post-worksheet IR range with 333.33 ongoing totals exactly 999.99. It should check that a from date later than the to date gives 0, and that a non-null finalExpenseDate gives 0 for post-worksheet months. Finally, it should build a range that straddles the worksheet end with two MonthlyPayment entries and compare each total against the sum of the single-date lookups for the same first days. For the ABD and retro totals, the same straddling range should show that post-worksheet months take onGoingABDExpenseAmount.

@@ -4,7 +4,8 @@
  * total payment amount, the worksheet dates, the monthly payment list and the frequency.
  * calculateOngoingMonthlyAmount then fixes the ongoing start month and a two-decimal monthly
  * average. Next, the three calculate…ForChildSupport methods pick the amount for a given date,
- * either from a covering MonthlyPayment or from the ongoing fields. Separately,
+ * either from a covering MonthlyPayment or from the ongoing fields, and the matching
+ * total…ForChildSupport methods add those amounts over every month of a date range. Separately,
  * calculateOngoingABDAmt projects prospectedMonthlyABDExpense from the latest payment and the
  * frequency.
  */
@@ -39,6 +40,13 @@
 	 * from the class's members.
 	 */
 	private static final long serialVersionUID = -6906799950040023353L;
+	
+	/**
+	 * Selectors telling sumMonthlyAmountsForChildSupport which single-date lookup to add up.
+	 */
+	private static final int CS_EXPENSE_AMOUNT = 0;
+	private static final int CS_ABD_EXPENSE_AMOUNT = 1;
+	private static final int CS_RETRO_EXPENSE_AMOUNT = 2;
 	
 	/**
 	 * Independent of expenseEndDated: each flag has its own accessors, and setting one never
@@ -704,21 +712,27 @@
 		
 		OngoingAmount = this.getTotalPaymentAmount() / totalMonths;
 				
-		// Round to two decimals; no grouping so the text can be parsed back
+		// Round to two decimals the same way the child-support totals do
+		OngoingAmount = roundToCents(OngoingAmount);
+		
+		return OngoingAmount;
+	}
+	
+	/**
+	 * Rounds an amount to two decimals by formatting it and parsing the text back, for example
+	 * 333.333… becomes 333.33. DecimalFormat uses fixed root-locale symbols and no grouping, so
+	 * the text always has a dot as the decimal separator for the parse. Rounding follows
+	 * DecimalFormat's default half-even mode.
+	 */
+	private static double roundToCents(double amount) {
 		DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		f.setGroupingUsed(false);
 		f.setMaximumFractionDigits(2);
 		f.setMinimumFractionDigits(2);
 		
-		// DecimalFormat uses fixed root-locale symbols, so the text always has a dot as the decimal
-		// separator for the parse below. Rounding follows DecimalFormat's default half-even mode.
-		String value = f.format(OngoingAmount);
-		
-		// Parsing the formatted text turns the rounded figure back into a number, for example
-		// "333.33" becomes 333.33.
-		OngoingAmount =  Double.parseDouble(value);		
-		
-		return OngoingAmount;
+		String value = f.format(amount);
+		
+		return Double.parseDouble(value);
 	}
 	
 	/**
@@ -781,6 +795,15 @@
 	}
 	
 	/**
+	 * Adds calculateExpenseAmountForChildSupport over every month from the month of from to the
+	 * month of to, both included, asking each month on its first day. The sum is rounded to cents.
+	 * A from month after the to month gives 0.
+	 */
+	public double totalExpenseAmountForChildSupport(Date from, Date to) {
+		return sumMonthlyAmountsForChildSupport(from, to, CS_EXPENSE_AMOUNT);
+	}
+	
+	/**
 	 * Same date lookup as calculateExpenseAmountForChildSupport, but it reads the ABD figures.
 	 * Non-IR payments supply getABDMonthlyIncome, and the ongoing amount is
 	 * onGoingABDExpenseAmount.
@@ -829,6 +852,15 @@
 	}
 	
 	/**
+	 * Adds calculateABDExpenseAmountForChildSupport over every month from the month of from to the
+	 * month of to, both included, asking each month on its first day. The sum is rounded to cents.
+	 * A from month after the to month gives 0.
+	 */
+	public double totalABDExpenseAmountForChildSupport(Date from, Date to) {
+		return sumMonthlyAmountsForChildSupport(from, to, CS_ABD_EXPENSE_AMOUNT);
+	}
+	
+	/**
 	 * Same date lookup again. A covering payment supplies getACARetroMonthlyExpense for every
 	 * frequency, and the ongoing and post-worksheet amounts come from onGoingABDExpenseAmount.
 	 */
@@ -873,6 +905,46 @@
 			return monthlyRetroAmount;
 	}
 	
+	/**
+	 * Adds calculateRetroExpenseAmountForChildSupport over every month from the month of from to
+	 * the month of to, both included, asking each month on its first day. The sum is rounded to
+	 * cents. A from month after the to month gives 0.
+	 */
+	public double totalRetroExpenseAmountForChildSupport(Date from, Date to) {
+		return sumMonthlyAmountsForChildSupport(from, to, CS_RETRO_EXPENSE_AMOUNT);
+	}
+	
+	/**
+	 * Walks month by month from the first day of from's month to the first day of to's month and
+	 * adds what the selected lookup returns for each first day. Each lookup keeps its own rules,
+	 * so worksheet months come from monthlyPaymentList and later months from the ongoing fields,
+	 * or 0 when finalExpenseDate is set. The lookups' requirements, such as a set
+	 * monthlyPaymentList, apply here as well.
+	 */
+	private double sumMonthlyAmountsForChildSupport(Date from, Date to, int amountKind) {
+		double total = 0;
+		Date month = DateUtilities.getFirstDayOfMonth(from);
+		Date lastMonth = DateUtilities.getFirstDayOfMonth(to);
+		
+		// compareDatesGreaterThan answers Y only once month is past lastMonth, so both end months
+		// are included and an inverted range adds nothing.
+		while(DateUtilities.compareDatesGreaterThan(month, lastMonth).equals(EnumYesNo.N)) {
+			if(amountKind == CS_ABD_EXPENSE_AMOUNT) {
+				total += this.calculateABDExpenseAmountForChildSupport(month);
+			} else if(amountKind == CS_RETRO_EXPENSE_AMOUNT) {
+				total += this.calculateRetroExpenseAmountForChildSupport(month);
+			} else {
+				total += this.calculateExpenseAmountForChildSupport(month);
+			}
+			// Same step as calculateOngoingMonthlyAmount: add a month, then take its first day.
+			month = DateUtilities.addMonthsToDate(month, 1);
+			month = DateUtilities.getFirstDayOfMonth(month);
+		}
+		
+		// Summing cent amounts as doubles drifts, so the total is rounded like the monthly figure.
+		return roundToCents(total);
+	}
+	
 	public void setExpenseEndDated(boolean expenseEndDated) {
 		this.expenseEndDated = expenseEndDated;
 	}
